The code that builds the login/logout popup is harder to read than its job requires. createActionPopup tests a negated login check, writes out the same step of adding an action in both branches, and carries the whole logout sequence inline. Showing the tool window also goes through local variables that are each used only once. Please tidy this so that the choice between login and logout reads at a glance and the logout steps can be followed on their own. Users must see the same popup and get the same behaviour from both actions, and existing callers must keep working unchanged.

createActionPopup does three jobs at once today. It decides whether the user is logged in, it spells out what each action does, and it assembles the popup. Only the first and the last belong there. The logout body, with its call to logUserOut, its window lookup and its status update, sits in the middle, so a reader has to get past it before reaching the return statement that the function exists for.

The two branches also share a shape that hides how small the difference is. Each one calls group.add with createAction and a text from getMessage, and only the message key and the lambda differ. The group therefore always ends up with exactly one action, but the mutable group and the two add calls suggest that it could hold more. If the branches only choose an action, a single value can be handed to the group when the popup is created.

The condition adds some friction of its own. isUserLoggedIn is already the negation of needLogin, and the popup negates it again to reach the login branch. Asking the positive question first, with logout for a logged-in user and login otherwise, removes that second negation without touching isUserLoggedIn itself, which is public and may have other callers.

I give each action its own private function, createLoginAction and createLogoutAction. The lighter alternative is to keep the lambdas where they are and pull only group.add out of the if, but that would leave the logout sequence nested inside an expression, which is the part that is hardest to read. Named AnAction subclasses would go too far the other way, because createAction exists precisely so that popup entries need no named subclass. The new functions keep using it, and its signature stays as it is.

For login, the present lambda does nothing but forward its event to showCodeRiderToolWindow. That function takes an AnActionEvent and returns Unit, which matches the parameter type of createAction, so a function reference says the same thing with less. For logout, the order of the steps matters and stays the same: the session is cleared first, then the window is closed, then the status becomes NEEDS_LOGIN. The window step moves into closeMainPanelWindow, so that the logout action reads as three calls at the same level of detail.

The edge case in that window step is a mainPanel that is in no window. SwingUtilities.getWindowAncestor then returns null, and the safe call on dispose does nothing. The explanation of this currently sits in the middle of the lambda. It belongs with the helper, so I turn it into the KDoc of closeMainPanelWindow and adjust the wording slightly, because there is no longer a named variable that could be null. In this case the status update still runs after the helper returns, as it does now.

Two inputs show that the outcome is the same. When needLogin() returns true, isUserLoggedIn() is false. The present condition is then true and adds the action labelled getMessage("login"), while the new expression takes its else side and produces an action with the same label that opens the same tool window. When needLogin() returns false, the present code goes to its else branch and adds the action labelled getMessage("logout"), and the new expression picks createLogoutAction with that label. In both cases the group passed to createActionGroupPopup contains that one action, and the other arguments do not change.

showCodeRiderToolWindow has a smaller version of the same problem. It stores the manager in one variable and the tool window in another, and uses each of them once. Chaining the calls keeps the early return for an event without a project, and it keeps the safe call, so an id for which getToolWindow returns null still opens nothing. I leave the popup title and the tool window id as separate literals even though their text is equal. One is a label that the user reads and the other is a lookup key, and a shared constant would tie them together for no good reason.

A test should pin down the choice and the logout order rather than the new private functions. With needLogin() returning true, the popup should offer exactly one entry with the login text, and with false exactly one entry with the logout text. Performing logout while mainPanel is in no window should complete without an exception and still set the status to NEEDS_LOGIN. Such a test probably needs the IDE platform's test fixtures, because the popup factory and the configuration are both obtained through getInstance(). All the new functions are private, so nothing outside has to change along with them.

@@ -21,32 +21,26 @@
 import javax.swing.SwingUtilities
 
 fun createActionPopup(context: DataContext): ListPopup {
-    val group = DefaultActionGroup()
-
-    if (!isUserLoggedIn()) {
-        group.add(createAction(getMessage("login")) {
-            showCodeRiderToolWindow(it)
-        })
-    } else {
-        group.add(createAction(getMessage("logout")) {
-            logUserOut()
-            // Closes the top-level window that contains mainPanel; if the panel is in no window
-            // this is null and nothing is closed.
-            val windowAncestor =
-                SwingUtilities.getWindowAncestor(mainPanel)
-            windowAncestor?.dispose()
-            updateCodeRiderStatus(CodeRiderStatus.NEEDS_LOGIN)
-        })
-    }
+    val action = if (isUserLoggedIn()) createLogoutAction() else createLoginAction()
 
     return JBPopupFactory.getInstance().createActionGroupPopup(
         "CodeRider",
-        group,
+        DefaultActionGroup(action),
         context,
         JBPopupFactory.ActionSelectionAid.SPEEDSEARCH,
         true
     )
 }
+
+private fun createLoginAction(): AnAction =
+    createAction(getMessage("login"), ::showCodeRiderToolWindow)
+
+private fun createLogoutAction(): AnAction =
+    createAction(getMessage("logout")) {
+        logUserOut()
+        closeMainPanelWindow()
+        updateCodeRiderStatus(CodeRiderStatus.NEEDS_LOGIN)
+    }
 
 /**
  * Wraps a lambda as an AnAction with the given text, so popup entries need no named subclass.
@@ -59,16 +53,21 @@
     }
 }
 
+/**
+ * Closes the top-level window that contains mainPanel; if the panel is in no window, nothing is
+ * closed.
+ */
+private fun closeMainPanelWindow() {
+    SwingUtilities.getWindowAncestor(mainPanel)?.dispose()
+}
+
 fun isUserLoggedIn() =
     !CockpitConfiguration.getInstance().needLogin()
 
 fun showCodeRiderToolWindow(event: AnActionEvent) {
     // An event with no project opens nothing.
     val project = event.project ?: return
-    val toolWindowManager = ToolWindowManager.getInstance(project)
-    val toolWindow = toolWindowManager.getToolWindow("CodeRider")
-
-    toolWindow?.show()
+    ToolWindowManager.getInstance(project).getToolWindow("CodeRider")?.show()
 }
 
 var codeRiderStatus: CodeRiderStatus = CodeRiderStatus.NEEDS_LOGIN
